A Coupon that passes through a Parcel comes back without some of what a screen shows or decides on. Its type, cluster, priority, redemption start and end dates and only-today flag fall back to their defaults, and getContent returns twelve empty slots even if the coupon had texts. A screen restored from saved state can therefore show a blank coupon or treat it as the wrong kind. These values and the getContent texts should survive the trip, including a second one. Coupons that were never parcelled, and the joined legal text, must behave as they do today.

The parcel constructor and writeToParcel form a pair, and both stop at brokenDownMultiCouponLegal. The constructor's own comment admits the gap: couponTexts, couponType, priority and the redemption dates are skipped and keep their defaults. The same is true of clusterCoupon and onlyToday. Nothing fails when this happens, so a coupon that has been through a Parcel looks valid while it has lost part of its data.

The loss matters most for getContent. It fills its twelve slots from getCouponText(), and when that list is null it returns an array of twelve nulls. A caller cannot distinguish a coupon that never had texts from one whose texts were dropped on the way. The type matters too, because callers combine isNormalCouponType() and isLegalCouponType() to decide what kind of coupon they hold, and a null couponType probably satisfies neither.

As an example, take a coupon with couponType A, priority 3 and the texts " 5% off\n", "null" and "Min. 20". Before parcelling, getContent gives "5% off", an empty string and "Min. 20" in slots 0 to 2, and null in slots 3 to 11. After a round trip under the present code, all twelve slots are null, and couponType and priority are null as well.

Most of the missing fields are simple to carry. The priority can use writeValue and readValue, which preserve null. The two enums can go through writeSerializable and be read back with a safe cast, so a null stays null. The dates are strings, and onlyToday fits in one byte, like the other flags.

The texts need more thought. The obvious approach is to write couponTexts itself, but that depends on whether CouponText can be written to a Parcel, and this would still have to be checked. Rebuilding the list from plain strings would also mean constructing CouponText objects here and guessing at whatever else they hold. What getContent needs is only the laid-out strings, so I carry the twelve slots as a string array instead.

That array needs somewhere to live after reading, so I add a private field, parcelledContent, which only the parcel constructor sets. The getContent method prefers couponTexts whenever that list is not null and uses the stored slots only otherwise. If somebody assigns a new list to a restored coupon, the new list wins. A coupon that was never parcelled has a null parcelledContent and follows the same path as before.

I mark the field @Transient because the class also works with Gson and Java serialization. Without that, a restored coupon turned into JSON would gain an extra key. A private transient field and private methods also stay out of the default serialVersionUID calculation, so coupons already serialized elsewhere should still be readable. The price is that a restored coupon later sent through Java serialization loses its slots again, which is no worse than today.

When writing, I must not call getContent. It is open, and MultiCoupon overrides it with logic of its own, so calling it from writeToParcel would run subclass code with a null from argument at a moment that class does not expect. A private helper, ownContent, makes the choice between couponTexts and the stored slots, and both getContent and writeToParcel use it. A MultiCoupon therefore sends the slots of its own couponTexts, not the result of its override.

Using ownContent for writing also covers the second trip. A restored coupon has a null couponTexts, so laying out only that list would write twelve nulls the next time it is parcelled. With the helper, the stored slots are written again. In the example, getContent returns "5% off", the empty string and "Min. 20" after one round trip and after two, with slots 3 to 11 still null, and couponType A and priority 3 come back as well.

Today getContent builds a fresh array on every call, so a caller may write into the result without affecting anyone else. Returning the stored array directly would break that, because one caller's write would show up in the next call and in the next parcel. I return copyOf() from the stored slots, which keeps each result independent at the cost of copying twelve references.

The slot-filling loop currently exists twice, once in getContent and once in getBrokenDownMultiCouponLegal. Since ownContent also needs it, I move it into one private function, layOutTexts, and have both existing methods use that. The rules stay the same: at most twelve texts are used, the literal "null" becomes an empty string, and other texts are trimmed. For "A", "null" and " B " the joined legal text is still "A\nB", and a null list still gives an empty string.

The new values go after brokenDownMultiCouponLegal on both sides, in the same order. Appending them leaves the existing sequence untouched and keeps the two lists easy to compare. The order matters beyond a single coupon: if the constructor read fewer or different values than writeToParcel wrote, the next object in the same Parcel would start at the wrong position. For the dates I fall back to an empty string instead of copying the toString() used for qrCode, because toString() would turn a null into the visible word "null".

I leave behaviourCoupon out. Whether its type can be written safely would have to be checked first, and a wrong guess would turn a missing value into a crash during parcelling. getCouponText() also still returns null on a restored coupon, since only the laid-out strings travel. Both limits belong in the comments, so the constructor comment has to stop listing the fields that now survive and should name behaviourCoupon as one that does not. Twelve short strings per coupon add some size to a Parcel, which is probably harmless unless long lists of coupons with long legal texts are passed around.

A test should write a fully populated coupon to a Parcel, reset the data position, read it through CREATOR and compare the type, cluster, priority, both dates, onlyToday and every getContent slot. It should repeat this with the restored coupon to cover the second trip, and with null couponTexts, couponType and priority. Two coupons written back to back would expose a mismatch in order. Further cases should modify a returned array and check that the next getContent call is unaffected, and assign a new couponTexts list to a restored coupon to confirm that it takes precedence.

@@ -5,7 +5,8 @@
  * block. getAlsavikType picks a type string by matching couponCode against the
  * BarcodeGenerator2.CouponType entries. The parcel constructor and writeToParcel must read and
  * write the same fields in the same order, so a field added to one must go at the same position in
- * the other.
+ * the other. The couponTexts list itself does not travel in a parcel; the twelve slots laid out
+ * from it do, and getContent falls back to them.
  */
 package com.vellarix.crfmobile.model
 
@@ -108,6 +109,13 @@
 
     var brokenDownMultiCouponLegal: String? = null
 
+    /**
+     * The getContent slots read from a parcel, null on a coupon that did not come from one. It is
+     * transient so that neither Gson nor Java serialization picks it up.
+     */
+    @Transient
+    private var parcelledContent: Array<String?>? = null
+
     //region enums
 
     enum class Type {
@@ -126,32 +134,32 @@
     // Typed as any enum: the model comes into the build before the coupon list screen whose
     // ComingFrom the callers pass (CouponListFragment.ComingFrom).
     open fun getContent(from: Enum<*>? = null): Array<String?>? {
-        // Filled in order from the first twelve texts: a coupon with three texts gets slots 0 to 2
+        return ownContent()
+    }
+
+    /**
+     * Gives the slots for couponTexts or, when that list is null, the slots a parcel brought
+     * along. writeToParcel calls this rather than getContent, which a subclass may override.
+     */
+    private fun ownContent(): Array<String?> {
+        val couponText = this.getCouponText()
+        val fromParcel = parcelledContent
+        if (couponText == null && fromParcel != null) {
+            // A copy, so that a caller writing into its array does not change the stored slots.
+            return fromParcel.copyOf()
+        }
+        return layOutTexts(couponText)
+    }
+
+    private fun layOutTexts(couponText: List<CouponText>?): Array<String?> {
+        // Filled in order from the first twelve texts: a list of three texts gets slots 0 to 2
         // set and slots 3 to 11 left null, and with no texts every slot stays null.
         val couponTextResponse = kotlin.arrayOfNulls<String>(12)
 
-        if (this.getCouponText() != null) {
-            for (i in 0 until 12.coerceAtMost(this.getCouponText()!!.size)) {
+        if (couponText != null) {
+            for (i in 0 until 12.coerceAtMost(couponText.size)) {
                 // The literal text "null" becomes an empty string, and other texts lose leading
                 // and trailing characters at or below space, so " 5% off\n" becomes "5% off".
-                if (this.getCouponText()!![i].text != "null") {
-                    couponTextResponse[i] = this.getCouponText()!![i].text.trim { it <= ' ' }
-                } else {
-                    couponTextResponse[i] = ""
-                }
-            }
-        }
-
-        return couponTextResponse
-    }
-
-    fun getBrokenDownMultiCouponLegal(couponText: List<CouponText>?): String {
-        // Fills the same twelve slots as getContent, but from the list passed in rather than from
-        // couponTexts.
-        val couponTextResponse = kotlin.arrayOfNulls<String>(12)
-
-        if (couponText != null) {
-            for (i in 0 until 12.coerceAtMost(couponText.size)) {
                 if (couponText[i].text != "null") {
                     couponTextResponse[i] = couponText[i].text.trim { it <= ' ' }
                 } else {
@@ -159,6 +167,14 @@
                 }
             }
         }
+
+        return couponTextResponse
+    }
+
+    fun getBrokenDownMultiCouponLegal(couponText: List<CouponText>?): String {
+        // Fills the same twelve slots as getContent, but from the list passed in rather than from
+        // couponTexts.
+        val couponTextResponse = layOutTexts(couponText)
 
         var getBrokenDownMultiCouponLegal: String = ""
 
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; fields it skips, such as
-     * couponTexts, couponType, priority and the redemption dates, keep their defaults.
+     * Reads fields in exactly the order writeToParcel writes them. Of couponTexts only the slots
+     * behind getContent come back, so getCouponText gives null; fields it skips, such as
+     * behaviourCoupon, keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
         selected = parcel.readByte() != 0.toByte()
@@ -234,6 +251,13 @@
         qrCode = parcel.readString().toString()
         isBrokenDownMultiCoupon = parcel.readByte().toInt() != 0
         brokenDownMultiCouponLegal = parcel.readString()
+        priority = parcel.readValue(Int::class.java.classLoader) as? Int
+        couponType = parcel.readSerializable() as? Type
+        clusterCoupon = parcel.readSerializable() as? ClusterCoupon
+        redemptionStartDate = parcel.readString() ?: ""
+        redemptionEndDate = parcel.readString() ?: ""
+        onlyToday = parcel.readByte() != 0.toByte()
+        parcelledContent = parcel.createStringArray()
     }
 
     /**
@@ -268,6 +292,13 @@
         parcel.writeString(qrCode)
         parcel.writeByte(if (isBrokenDownMultiCoupon) 1 else 0)
         parcel.writeString(brokenDownMultiCouponLegal)
+        parcel.writeValue(priority)
+        parcel.writeSerializable(couponType)
+        parcel.writeSerializable(clusterCoupon)
+        parcel.writeString(redemptionStartDate)
+        parcel.writeString(redemptionEndDate)
+        parcel.writeByte(if (onlyToday) 1 else 0)
+        parcel.writeStringArray(ownContent())
     }
 
     /**
